The repeat-days coverage on the alarm settings screen only checks adding a day, Saturday, to the default Monday-to-Friday week while the alarm is on. Several cases are unchecked. Nothing shows that a default day can be removed, or that tapping the same day twice restores the default week. Nothing shows that changing days while the alarm is off arms nothing. Nothing shows that a freshly opened settings screen reads its descriptions back from storage without arming a second ring. These are the paths users take most often when adjusting an alarm. They need tests that pin the stored marks, the shown text and what AlarmManager holds.

Today the only test that touches the repeat row is repeatDaysPhaseAndSnoozeAreStoredAndShownOnTheSettingsScreen. It switches the alarm on and clicks repeat_container. It pulls the started intent with getNextStartedActivityForResult, builds AlarmRepeatActivity from it through tapRow at position 5, and then hands a RESULT_CANCELED result back with receiveResult. It asserts that key_int_week_marks becomes 0b111111. Its own comment says the five default days plus the tapped row give six set bits. That one assertion covers a single direction of one toggle, in one alarm state, on one screen instance.

The gaps follow from that. A day can only be added in the current tests, never removed, so a repeat screen that only ever sets bits would pass. Nothing taps a day twice, so nothing shows that a second repeat screen starts from the marks the first one stored. The repeat result is said to reschedule the alarm, but it is only exercised while the alarm is on. A reschedule that ignores key_alarm_activated and arms the router anyway would go unnoticed. The settings screen is only ever refreshed with pause and resume on the same instance. So nothing shows that a brand new screen, which never saw the taps, reads the stored settings back. Nothing shows either that opening it does not arm a second ring.

The sequence of clicking repeat_container, taking the next started intent, tapping a row and handing back RESULT_CANCELED is about to be needed in every new case, some of them twice. I want that sequence in one private helper next to tapRow, taking the settings screen and the row position. The comment that explains why the result is handed back by hand, and why RESULT_CANCELED still leaves the stored marks standing, then moves onto the helper. The existing test calls the helper with row 5 and keeps its assertion on 0b111111 unchanged, so nothing it checks is loosened. I prefer this to copying the four lines into each test. The copies would drift, and the reason for RESULT_CANCELED would then need repeating in each.

Removing a default day comes first. Row 5 adds bit 5, and the description lists days as " Mon Tue Wed Thu Fri Sat", so the rows are probably ordered Monday first, matching bit 0 upward. Tapping row 0 should therefore clear bit 0. Under today's lines this case is simply untested. With the new test, the default 0b11111, which is 31, becomes 0b11110, which is 30. After pause and resume, repeat_desc should read " Tue Wed Thu Fri", keeping the leading space that the existing expectation shows. The alarm is on, so the reschedule that follows the result must leave exactly one alarm for AlarmRouterActivity, not add one beside the old.

Toggling the same day twice checks that each repeat screen starts from storage. The helper builds a new AlarmRepeatActivity on every call. The first tap on row 5 should give 0b111111, as the existing test shows. If the second screen starts from the stored marks, the second tap gives back 0b11111. If it started from some fixed default instead, the second tap would give 0b111111 again and the test would catch it. The description should then return to " Mon Tue Wed Thu Fri", and the router should still hold one ring.

The off state is the case most likely to hide a real fault. The new test never clicks activate_container, so key_alarm_activated stays false, and then it toggles row 5. The marks must still be stored as 0b111111, because choosing days is independent of whether the alarm is armed. AlarmTestSupport.armed for the router must stay empty. The existing off test only shows that switching off cancels a ring. It says nothing about later changes that reschedule, and this case closes that. I also assert the description after pause and resume, so the stored days still show while the alarm is off.

The reopen test does what a user does when coming back to the screen later. One settings screen sets the time, adds Saturday, picks phase row 4 and snooze row 1, reusing exactly the steps the existing tests already use. I record the trigger time of the single armed ring at that point. Then a second AlarmSettingActivity is opened through openFromMore with request code 2. It has seen none of the taps, so everything it shows must come from storage. I expect "7:00 AM", " Mon Tue Wed Thu Fri Sat", "30 min" and "2 min", and the snooze container enabled. These are the same strings the existing tests expect after their own steps.

For the reopen test I deliberately compare the trigger time against the value captured after all the changes, not against key_alarm_time. The first test shows the two are equal right after saving the time. It is less certain that they stay equal after the repeat change reschedules. Comparing before and after opening the second screen pins what I actually care about: opening the screen neither adds a second ring nor moves the existing one. The count of armed alarms for the router must still be exactly one.

An alternative is to sharpen the existing third test with a reopen at its end, instead of adding a separate case. I keep it separate so that a failure names its cause. If the second screen shows the wrong phase, the name of the failing test should point at reading back from storage, not at the phase screen storing the wrong index. The same reasoning keeps the off-state case apart from the existing switch-off test. That one uses Thread.sleep around the switch row's 100 ms tap guard, and the new case has no need for it.

There are edge cases in how the started intents are consumed. The helper takes the repeat intent with getNextStartedActivityForResult, which removes it from the queue. So in the reopen test, the later SleepTestSupport.nextStarted calls for the phase and snooze screens still find their own intents, the same way they do in the existing test. Each tapRow call idles the main looper before looking up the view holder. That idling keeps working when the helper runs twice in one test, because every repeat screen is a fresh activity.

The new tests assume that repeat_container responds while the alarm is off. That probably holds, since only the snooze container's enabled state is asserted anywhere, and only while the alarm is on. If the repeat row turns out to be gated on activation, the off-state test will fail at the intent lookup rather than pass quietly, and that is the honest outcome. None of the new cases depend on the time zone or the current day. They read week marks, description strings, the activation flag, the snooze row's enabled state, and the armed alarms with their trigger times, so they stay stable whatever weekday they run on.

The class comment says the settings screen is refreshed with pause and resume. After this work it is also opened a second time to check what it reads back, so that sentence has to grow to stay true. The remaining wording about setUp and tearDown resetting through AlarmTestSupport still holds, because every new test relies on the same fresh start.

No new imports are needed. ActivityController, Intent, Activity, List and ShadowAlarmManager are already imported, and AlarmRepeatActivity, AlarmPhaseActivity and AlarmSnoozeActivity live in the test's own package. The helper is private and static like tapRow. No public names change, and no existing assertion is removed or weakened; the existing week-marks check is merely reached through the helper.

@@ -3,8 +3,8 @@
  * each row stores in the default SharedPreferences, what the screen shows, and what is scheduled
  * with AlarmManager for AlarmRouterActivity. Sub-screens are built from the intents the settings
  * screen started, rows are tapped by adapter position, and the settings screen is refreshed with
- * pause and resume. setUp and tearDown both reset through AlarmTestSupport, so each test starts
- * fresh and leaves nothing behind.
+ * pause and resume or opened a second time to check what it reads back from storage. setUp and
+ * tearDown both reset through AlarmTestSupport, so each test starts fresh and leaves nothing behind.
  */
 package com.evdavan.aio;
 
@@ -79,6 +79,19 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         return activity;
+    }
+
+    /**
+     * Opens the repeat screen from the settings screen, taps the day at row and hands the result
+     * back. The result is handed back by hand because the two activities are built separately. Its
+     * code is RESULT_CANCELED, yet the week marks stored by the tap stand. Each call builds a new
+     * repeat screen, which starts from the marks stored so far.
+     */
+    private static void toggleDay(AlarmSettingActivity screen, int row) {
+        screen.findViewById(R.id.repeat_container).performClick();
+        Intent repeat = shadowOf(screen).getNextStartedActivityForResult().intent;
+        tapRow(AlarmRepeatActivity.class, repeat, row);
+        shadowOf(screen).receiveResult(repeat, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -108,6 +121,35 @@
     }
 
     @Test
+    public void reopeningTheSettingsScreenShowsTheStoredSettingsWithoutArmingASecondAlarm() {
+        AlarmSettingActivity first = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2).get();
+        first.findViewById(R.id.activate_container).performClick();
+        first.findViewById(R.id.time_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_container).performClick();
+        toggleDay(first, 5);
+        first.findViewById(R.id.phase_container).performClick();
+        tapRow(AlarmPhaseActivity.class, SleepTestSupport.nextStarted(null, AlarmPhaseActivity.class), 4);
+        first.findViewById(R.id.alarm_snooze_container).performClick();
+        AlarmSnoozeActivity snooze = tapRow(AlarmSnoozeActivity.class, SleepTestSupport.nextStarted(null, AlarmSnoozeActivity.class), 1);
+        snooze.findViewById(R.id.regular_container).performClick();
+        long ringAt = AlarmTestSupport.armed(AlarmRouterActivity.class).get(0).triggerAtTime;
+
+        // A second settings screen has seen none of the taps above, so everything it shows comes
+        // from the stored settings.
+        AlarmSettingActivity second = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2).get();
+
+        assertEquals("7:00 AM", text(second, R.id.time_desc));
+        assertEquals(" Mon Tue Wed Thu Fri Sat", text(second, R.id.repeat_desc));
+        assertEquals("30 min", text(second, R.id.phase_desc));
+        assertEquals("2 min", text(second, R.id.alarm_snooze_desc));
+        assertTrue(second.findViewById(R.id.alarm_snooze_container).isEnabled());
+        // Opening the screen again must neither arm a second ring nor move the one already set.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = AlarmTestSupport.armed(AlarmRouterActivity.class);
+        assertEquals(1, armed.size());
+        assertEquals(ringAt, armed.get(0).triggerAtTime);
+    }
+
+    @Test
     public void switchingTheAlarmOffCancelsItsScheduledRing() throws InterruptedException {
         AlarmSettingActivity screen = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2).get();
         screen.findViewById(R.id.activate_container).performClick();
@@ -121,19 +163,30 @@
     }
 
     @Test
+    public void changingTheRepeatDaysWhileTheAlarmIsOffStoresThemButArmsNothing() {
+        ActivityController<AlarmSettingActivity> controller = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2);
+        AlarmSettingActivity screen = controller.get();
+
+        // The alarm is never switched on, so the reschedule that follows the repeat result must not
+        // set a ring for the router.
+        toggleDay(screen, 5);
+
+        assertFalse(prefs.getBoolean("key_alarm_activated", false));
+        assertEquals(0b111111, prefs.getInt("key_int_week_marks", 0));
+        assertTrue(AlarmTestSupport.armed(AlarmRouterActivity.class).isEmpty());
+        controller.pause().resume();
+        assertEquals(" Mon Tue Wed Thu Fri Sat", text(screen, R.id.repeat_desc));
+    }
+
+    @Test
     public void repeatDaysPhaseAndSnoozeAreStoredAndShownOnTheSettingsScreen() {
         ActivityController<AlarmSettingActivity> controller = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2);
         AlarmSettingActivity screen = controller.get();
         screen.findViewById(R.id.activate_container).performClick();
 
         // Saturday joins the default Monday to Friday; the result reschedules the alarm.
-        screen.findViewById(R.id.repeat_container).performClick();
-        Intent repeat = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The five default days plus the tapped row give six set bits: 0b111111, or 63.
-        tapRow(AlarmRepeatActivity.class, repeat, 5);
-        // The result is handed back by hand because the two activities were built separately. Its
-        // code is RESULT_CANCELED, yet the week marks stored by the tap stand.
-        shadowOf(screen).receiveResult(repeat, Activity.RESULT_CANCELED, null);
+        toggleDay(screen, 5);
         assertEquals(0b111111, prefs.getInt("key_int_week_marks", 0));
 
         screen.findViewById(R.id.phase_container).performClick();
@@ -157,6 +210,22 @@
         assertEquals("2 min", text(screen, R.id.alarm_snooze_desc));
         assertTrue(screen.findViewById(R.id.alarm_snooze_container).isEnabled());
         // Rescheduling after the repeat change still leaves exactly one alarm for the router.
+        assertEquals(1, AlarmTestSupport.armed(AlarmRouterActivity.class).size());
+    }
+
+    @Test
+    public void removingADefaultDayClearsItsBitAndDropsItFromTheDescription() {
+        ActivityController<AlarmSettingActivity> controller = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2);
+        AlarmSettingActivity screen = controller.get();
+        screen.findViewById(R.id.activate_container).performClick();
+
+        // Row 0 is Monday, the lowest bit of the default 0b11111; tapping it leaves 0b11110, or 30.
+        toggleDay(screen, 0);
+        assertEquals(0b11110, prefs.getInt("key_int_week_marks", 0));
+
+        controller.pause().resume();
+        assertEquals(" Tue Wed Thu Fri", text(screen, R.id.repeat_desc));
+        // The reschedule that follows the result replaces the ring instead of adding a second one.
         assertEquals(1, AlarmTestSupport.armed(AlarmRouterActivity.class).size());
     }
 
@@ -187,4 +256,22 @@
         // The file name Bright_Day.mp3 is shown as "Bright Day".
         assertEquals("Bright Day", text(controller.get(), R.id.sound_desc));
     }
+
+    @Test
+    public void tappingTheSameDayTwiceRestoresTheDefaultWeek() {
+        ActivityController<AlarmSettingActivity> controller = AlarmTestSupport.openFromMore(AlarmSettingActivity.class, 2);
+        AlarmSettingActivity screen = controller.get();
+        screen.findViewById(R.id.activate_container).performClick();
+
+        // Each repeat screen starts from the stored marks, so the second tap on row 5 takes
+        // Saturday out again: 0b111111 goes back to 0b11111, or 31.
+        toggleDay(screen, 5);
+        assertEquals(0b111111, prefs.getInt("key_int_week_marks", 0));
+        toggleDay(screen, 5);
+        assertEquals(0b11111, prefs.getInt("key_int_week_marks", 0));
+
+        controller.pause().resume();
+        assertEquals(" Mon Tue Wed Thu Fri", text(screen, R.id.repeat_desc));
+        assertEquals(1, AlarmTestSupport.armed(AlarmRouterActivity.class).size());
+    }
 }
